The tinting base drawable redraws far more often than it needs to. Every call to set the tint, set the tint mode, or change the drawable state builds a fresh Porter-Duff filter and asks for a redraw, even when the resulting colour and mode are exactly what is already on screen. This also happens while an explicit colour filter hides the tint entirely. The class header already promises that a redraw happens only when the filter really changes. The code should keep that promise, so that repeated tint calls and state changes that do not change the colour stop causing needless invalidations.

Today the decision to redraw rests on one private method, updateTintFilter. If the tint list or the mode is null, it drops the tint filter and reports a change only if a filter existed, which is correct. Otherwise it asks the list for the colour of the current state, with transparent as the fallback, wraps that colour and the mode in a new PorterDuffColorFilter, and returns true unconditionally. The comment on that branch says so: whenever a tint is set, a new filter is built and true is returned, even if the colour is the same as before.

Three callers use that return value. setTintList and setTintMode call invalidateSelf when it is true. onStateChange returns it directly, and the framework's setState passes it on. A View probably uses that result to decide whether to invalidate its own drawing. So every one of these paths causes a redraw whenever a tint is present, whether or not anything visible changed.

The class header says the opposite: the drawable is redrawn only when that filter actually changes. The code does not honour that, and the gap is the real weakness here. A drawable whose whole job is to turn a tint list and a mode into a filter should be able to tell when that filter would come out the same as the one it already has.

Here are a few concrete cases. First, setTint(Color.RED) called twice in a row. The second call wraps 0xFFFF0000 in a list and resolves 0xFFFF0000 again with mode SRC_IN. Today a second identical filter is built, true comes back, and invalidateSelf runs. With the fix, the colour and mode match what the existing filter was built from, so false comes back and no redraw happens. Second, a stateful list that maps both the pressed and the focused state to the same colour. Moving from pressed to focused today resolves the same colour, yet onStateChange returns true. With the fix it returns false.

A third, quieter case involves setColorFilter. resolveColorFilter prefers an explicit colour filter over the tint filter, and the subsidiary drawable draws with whatever that method returns. While an explicit filter is set, the tint filter has no effect on the screen. Still, every tint or state change today invalidates the drawable. Those redraws produce exactly the same pixels.

My approach is to remember what the current tint filter was built from. I will keep two private fields next to tintColorFilter: the resolved colour and the mode used to build it. updateTintFilter resolves the colour as before. If a filter already exists and both the colour and the mode match those fields, it returns false without allocating anything. Otherwise it builds the filter, records the colour and mode, and reports a change. The clearing branch moves into a small helper with the same rule as today: it reports a change only if a filter existed.

I considered comparing filter objects instead. PorterDuffColorFilter does not offer value equality I want to depend on across platform versions. Comparing the int colour and the enum mode is exact and cheap. The fields are only meaningful while tintColorFilter is non-null, and the early exit checks that first, so their default values before any tint is set never cause a false match. Transparent with a null mode, for example, can never match, because a null mode goes down the clearing branch.

To handle the hidden tint, both the build path and the clearing path return true only when colorFilter is null. The tint filter is still kept up to date while it is hidden. That matters because setColorFilter calls invalidateSelf unconditionally today, and I am leaving it that way. When the explicit filter is later removed with setColorFilter(null), the drawable redraws and resolveColorFilter hands back a tint filter that already matches the current colour and state. I am deliberately not adding a same-object check to setColorFilter. A caller may mutate a filter it owns and set it again to force a refresh, and that should keep working.

The next question is whether onStateChange should call updateTintFilter at all when the tint cannot vary. isStateful already reports true only for a stateful tint list. When the list is not stateful, its colour is the same for every state, so resolving it again is wasted work. onStateChange will return false early in that case. The filter cannot be stale when this happens. setTintList and setTintMode already recompute it, and a non-stateful list gives the same colour whatever getState returns. With no tint list at all, isStateful is false as well, and the filter was already cleared when the list was set to null.

setTintList and setTintMode each get an early return when the new value is identical to the stored one. ColorStateList is immutable, so the same object always resolves to the same colours. The same mode produces the same filter. These checks only skip work that updateTintFilter would itself report as unchanged, so they cannot suppress a redraw that is needed. Passing a different list object with the same colours still goes through updateTintFilter, and the colour comparison handles it.

Some edge cases need checking. If the mode is set to null while a tint list exists, the filter is cleared and a redraw is reported, unless an explicit filter hides it. Setting the mode back to SRC_IN then finds tintColorFilter null, so it builds a new filter and reports a change, which is correct. A state with no match in the list resolves to transparent, and that value is compared like any other colour. A change between a matched colour and transparent is therefore still a real change and still redraws.

Callers see the following. The subclass keeps drawing with resolveColorFilter, which now sometimes returns the same filter object across calls that used to produce a fresh one. The filter draws the same either way. invalidateSelf and a true result from setState become rarer, and they happen only when the drawn filter really differs. The header comment and the comment inside updateTintFilter will be rewritten to describe this behaviour, because the current inline comment would otherwise become false.

Nothing else in the class needs to change. draw, the alpha handling, getOpacity and the shared constant state behave as before. Because the constant state hands back this same instance, the remembered colour and mode are shared along with everything else, and that stays consistent.

A test should attach a Callback that counts invalidateDrawable calls. It should then check the following. Setting the same tint colour twice invalidates once. Changing the colour invalidates again. Calling setState on a drawable with a non-stateful tint returns false. With a stateful list, moving between two states that share a colour returns false, and moving to a state with a different colour returns true. After setColorFilter with some filter, changing the tint does not invalidate, yet resolveColorFilter returns the explicit filter. Clearing the explicit filter invalidates, and resolveColorFilter then returns a tint filter built from the latest colour.

@@ -3,8 +3,10 @@
  * colour-filter storage, and tinting that changes with state. Subclasses paint in local
  * coordinates through drawContent and read the filter to use from resolveColorFilter. Whenever the
  * tint, the mode or the drawable state changes, the tint list and Porter-Duff mode are turned into
- * a PorterDuffColorFilter for the current state. The drawable is redrawn only when that filter
- * actually changes.
+ * a PorterDuffColorFilter for the current state. A new filter is built only when the resolved
+ * colour or the mode differs from the one the current filter was built from, and the drawable is
+ * redrawn only when the filter it would actually draw with changes. While a colour filter set
+ * through setColorFilter is in place, tint changes are still tracked but cause no redraw.
  */
 package com.user.baiyaohealth.widget;
 
@@ -26,6 +28,12 @@
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter tintColorFilter;
+    /**
+     * Colour and mode that tintColorFilter was built from, so that an unchanged tint can be
+     * recognised without building a new filter. Only meaningful while tintColorFilter is set.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     private ColorFilter colorFilter;
     private TintedConstantState constantState = new TintedConstantState();
 
@@ -34,20 +42,34 @@
      * mode.
      */
     private boolean updateTintFilter() {
-        // The return value tells callers whether to redraw. Clearing the tint reports a change
-        // only if a filter existed before.
+        // The return value tells callers whether to redraw. It is true only when the filter that
+        // resolveColorFilter hands out has changed.
         if ((this.tintList == null) || (this.tintMode == null)) {
-            boolean modified = this.tintColorFilter != null;
-            this.tintColorFilter = null;
-            return modified;
+            return clearTintFilter();
         }
 
         // Falls back to transparent when no state in the list matches the current one.
         int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        if ((this.tintColorFilter != null) && (color == this.tintFilterColor)
+                && (this.tintMode == this.tintFilterMode)) {
+            // Same colour and mode: the existing filter already paints exactly the same way.
+            return false;
+        }
         this.tintColorFilter = new PorterDuffColorFilter(color, tintMode);
-        // Whenever a tint is set, a new filter is built and true is returned, even if the colour
-        // is the same as before.
-        return true;
+        this.tintFilterColor = color;
+        this.tintFilterMode = tintMode;
+        // An explicit colour filter hides the tint filter, so replacing it changes nothing drawn.
+        return this.colorFilter == null;
+    }
+
+    /**
+     * Drops the tint filter. Reports a change only if a filter existed before and was not hidden
+     * by an explicit colour filter.
+     */
+    private boolean clearTintFilter() {
+        if (this.tintColorFilter == null) return false;
+        this.tintColorFilter = null;
+        return this.colorFilter == null;
     }
 
     /**
@@ -117,6 +139,9 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // A tint that is the same in every state cannot change with it, so there is nothing to
+        // recompute and nothing to redraw.
+        if (!isStateful()) return false;
         return updateTintFilter();
     }
 
@@ -142,6 +167,8 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // A colour state list is immutable, so setting the same one again changes nothing.
+        if (tintList == tint) return;
         tintList = tint;
 
         if (updateTintFilter())
@@ -151,6 +178,7 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode == tintMode) return;
         this.tintMode = tintMode;
 
         if (updateTintFilter())
